BannerModel is the only nested model here that is not static. Each banner therefore needs an existing page model to be created, and it silently keeps that whole page alive. It also has no no-argument constructor for reflection-based parsers. Banners should be creatable on their own, like the other nested models.

Every nested type in the page model is declared static except BannerModel, which is a plain inner class. Its doc comment says as much: each instance holds a reference to an enclosing HomePageRecommendModel and must be created through one. The compiler gives such a class a constructor whose only parameter is the outer instance. So there is no no-argument constructor at all. That is a real defect for a data holder whose values are meant to be filled from a server response.

A reflection-based parser that calls the declared no-argument constructor cannot find one. A parser that bypasses constructors ends up with a banner whose hidden outer reference is null. The hidden reference also has a cost. Banners are handed to the banner view and its click listener, so a held banner keeps the whole page model alive, including the growing feed list. The fix is to make BannerModel static like RecommendModel and FindModel. Moving it out to its own file would break the qualified name HomePageRecommendModel.BannerModel, which the banner binder, the adapter and the cycle view use in their signatures. Adding an explicit constructor cannot remove the outer parameter.

As a concrete example, today new HomePageRecommendModel.BannerModel() written outside the class is rejected because an enclosing instance is required. BannerModel.class.getDeclaredConstructor() also throws NoSuchMethodException. With the class made static, both succeed and yield a banner with goodsType 0 and null strings. The fields, accessors and the toString text stay exactly as they are, so a printed banner still reads BannerModel{imgUrl='a', imgLink='b'}.

The only thing that stops working is the qualified form model.new BannerModel(). The callers I know of only name the type, so this is probably unused, but any such creation would still have to be checked and switched to a plain new. The doc comment must be rewritten, since it would otherwise claim the opposite. A test should pin down that the class is static via Modifier.isStatic. It should also check that a no-argument constructor exists and produces a banner with default values.

@@ -310,11 +310,11 @@
     }
 
     /**
-     * Unlike every other nested type here, BannerModel is an inner class without static, so each
-     * instance holds a reference to an enclosing HomePageRecommendModel and must be created
-     * through one, as in model.new BannerModel().
-     */
-    public class BannerModel {
+     * Static nested like every other nested type here, so a banner can be created on its own with
+     * new HomePageRecommendModel.BannerModel(), by a parser or a caller alike, and it holds no
+     * hidden reference that would keep a whole page model alive while a banner is still in use.
+     */
+    public static class BannerModel {
         private String imgUrl;
         /**
          * goodsType is an int and reads 0 until set, while goodsId is a string that stays null
